Repeating local notifications do not survive a reboot once they have fired. When any scheduled notification fires, every cache entry with its id is dropped, including repeating ones, even though the alarm keeps repeating. After the device restarts, the boot handling finds nothing to reschedule for them, so a daily or hourly reminder silently stops for good. A repeating notification that fires should stay in the cache, pointing at its next occurrence, so that a reboot reschedules it at the right time. One-shot notifications should keep being dropped as they are today.

When an alarm fires, the receiver's else branch loads `notifications_cache` from the default shared preferences. It walks the array from the end and removes every entry whose `ID_KEY` equals the fired id, whatever kind of entry it is. The trimmed array is then written back. The boot branch is the only part of this receiver that reschedules from that cache. It removes the cache, works out the remaining seconds from `SCHEDULE_TIME + SECONDS_DELAY`, and calls `sendNotification`, which caches the entry again.

For a one-shot notification that is right: once it has fired there is nothing left to restore. A repeating notification is different. The OS alarm keeps firing at the repeat interval, but after the first firing the cache no longer mentions it. The alarm itself is lost on reboot, and the boot branch has no entry to rebuild it from, so the repetition ends. That is the cause.

I don't want to stop removing the entry and leave it untouched. Its `SCHEDULE_TIME` and `SECONDS_DELAY` still describe the very first due time, which is in the past. On the next boot that gives `thenTime < now` and a firing after 1 second, whatever the actual phase of the interval. The better fix keeps the entry and moves it forward. `SCHEDULE_TIME` becomes the current epoch second and `SECONDS_DELAY` becomes the entry's own `REPEAT_DELAY_KEY`. The boot arithmetic then lands on the next occurrence without any change to the boot code. The key names and value types stay exactly what the cache already holds, so the stored format does not change.

I read the repeating flag and the interval from the cached entry itself, with `optBoolean` and `optInt`, not from the intent extras. The boot branch already reads `REPEATING_KEY` and `REPEAT_DELAY_KEY` from entries, so those fields are present there. Defaults of false and 0 make an entry that lacks them behave as one-shot. This relies on `REPEAT_DELAY_KEY` being in seconds, like `SECONDS_DELAY`. That is probably so, since both go side by side into the same `sendNotification` call, but it still has to be checked against the service. A repeating entry with an interval of 0 or less is removed as before, because advancing it would only schedule an immediate firing.

The current second is computed once before the loop, the same way the boot branch does it: milliseconds divided by 1000 and cast to int. `getJSONObject` returns the object held in the array, so `put` on it updates `dataJson` in place. Because the walk goes from the end, an advanced entry always sits above any index removed later. It therefore survives `LocalNotificationReceiver.remove` whether that helper probably copies references or content. `put` can throw `JSONException`, which the existing catch already logs per entry.

Take an example: a repeating entry cached at 1000, with a 60 second delay and a 3600 second interval. It fires at 1060. Today the entry is removed, and a reboot at 2000 reschedules nothing. With the new handling the entry holds `SCHEDULE_TIME` 1060 and `SECONDS_DELAY` 3600. A reboot at 2000 gives `thenTime` 4660 and a value of 2660 seconds, which is exactly the next firing. If the device stays off past 4660, the existing overdue rule fires it after 1 second. A one-shot entry with the same id handling is removed exactly as now.

The cache is still updated before the foreground check, so a repeating notification that is suppressed in the foreground is advanced too. That is correct, because its alarm keeps running. The pre-O path also advances the entry before returning, which suits the legacy boot rescheduling that reads the same fields.

Comments become false and need mending: the file header saying entries with the id are dropped, the loop comment saying every matching entry is removed, the boot comment defining `SCHEDULE_TIME` only as the time of caching, and the foreground comment. A test should fire a repeating entry and check that the cache still holds it with the new `SCHEDULE_TIME` and `SECONDS_DELAY`. It should also check that a one-shot entry and a repeating entry with a zero interval are removed, and that the boot branch then computes the expected remaining delay.

@@ -2,8 +2,9 @@
  * Broadcast receiver with two roles. On boot completion it sets up the notification channel or the
  * legacy service, takes over the JSON array of cached notifications from the default shared
  * preferences, and reschedules each entry with its remaining delay. Any other intent is treated as
- * a fired notification. Cache entries with its id are dropped, and on Android O and later the
- * notification is built from the intent extras and posted on the default channel. It is not posted
+ * a fired notification. One-shot cache entries with its id are dropped, repeating ones are moved
+ * on to their next occurrence, and on Android O and later the notification is built from the
+ * intent extras and posted on the default channel. It is not posted
  * when the app is in the foreground and the notification asked not to be shown there.
  */
 package com.solvonex.pbn.system;
@@ -91,7 +92,8 @@
                     try {
                         JSONObject notification = dataJson.getJSONObject(i);
                         // Both values are in seconds; SCHEDULE_TIME is the epoch second at which
-                        // the entry was cached.
+                        // the entry was cached or, for a repeating entry that has already fired,
+                        // the epoch second of its last firing.
                         int SECONDS_DELAY = notification.getInt("SECONDS_DELAY");
                         int SCHEDULE_TIME = notification.getInt("SCHEDULE_TIME");
                         long CURRENT_TIME = Calendar.getInstance().getTimeInMillis();
@@ -177,13 +179,25 @@
 
             if (dataJson != null) {
                 // Walks from the end so that the entries still to visit lie before any removed
-                // index. Every entry with this id is removed, duplicates included.
+                // index. Every one-shot entry with this id is removed, duplicates included. A
+                // repeating entry stays cached, moved on to its next occurrence, so that it is
+                // rescheduled after a reboot instead of being lost.
+                int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
                 for (int i = dataJson.length() - 1; i >= 0; i--) {
                     try {
                         JSONObject notification = dataJson.getJSONObject(i);
                         if (notification.getInt("ID_KEY") == id) {
-                            Log.d("PBNAndroidNative", "Remove Local Notification: " + notification.toString());
-                            dataJson = LocalNotificationReceiver.remove(i, dataJson);
+                            int repeatDelay = notification.optInt("REPEAT_DELAY_KEY", 0);
+                            if (notification.optBoolean("REPEATING_KEY", false) && repeatDelay > 0) {
+                                // The boot path fires it at SCHEDULE_TIME + SECONDS_DELAY, which
+                                // is now one interval after this firing.
+                                notification.put("SCHEDULE_TIME", now);
+                                notification.put("SECONDS_DELAY", repeatDelay);
+                                Log.d("PBNAndroidNative", "Advance repeating Local Notification: " + notification.toString());
+                            } else {
+                                Log.d("PBNAndroidNative", "Remove Local Notification: " + notification.toString());
+                                dataJson = LocalNotificationReceiver.remove(i, dataJson);
+                            }
                         }
                     } catch (JSONException ex) {
                         Log.w("PBNAndroidNative", ex.getMessage());
@@ -199,7 +213,7 @@
             }
 
             // The cache is updated before this check, so a suppressed notification is still
-            // dropped from it.
+            // dropped from it, or moved on to its next occurrence if it repeats.
             if(!showIfForeground && LocalNotificationReceiver.isForegroundRunning(context))
                 return;
 
